On the identity document step, the crop cannot be corrected once it is made. If the cut is slightly off, the only way on is to photograph the document again. If the crop is over the size limit, the user gets a toast and the photo is dropped, although a tighter cut would pass.

Tapping the preview should reopen the cropper on the photo behind it, with the rotation the user gave it, also after the screen is recreated. If that photo is gone, use the accepted picture, or failing that the camera. An oversized crop should show its toast and return to the cropper with the same photo.

The crop callback has two outcomes today. When `fileSizeMb` is greater than 5.0 it shows the `error_code_4000` toast and stops. Otherwise it makes `ivPreview` visible, stores the crop's URI in `previewUri` and in `viewModel.identificationPicture`, calls `updateUI()` and then stores the file. In neither case does anything remember which photo the crop was cut from. The result carries that information, but the callback reads only `uri` from it.

This is why a bad cut is so expensive. `btnTakeAgain` calls `cameraHelper.launchCamera(cameraLauncher)`, so correcting a crop means taking a new photo. For an identity document that is the awkward part, because the user has to find the light and the focus again when only the frame was wrong. The size rejection is worse, since a smaller area of the same photo is the natural remedy and the user is not offered it.

The cropper's result already holds what I need. Besides `uri` it exposes `originalUri`, the image that was opened, and `rotation`, the angle in force when the user confirmed. I read both in the callback and keep them together in a small private class, `CropSource`. The photo and its angle only make sense as a pair, so I prefer one nullable value to two loose fields that could drift apart.

The obvious alternative is to reopen `cameraHelper.picUri`. I decide against it for two reasons. It names the last capture, which is not necessarily the photo behind the preview: a user can tap take again, capture a second photo and then leave the cropper, while the preview still shows the crop of the first. Also, the helper is constructed afresh in `onCreate`, so a recreated fragment probably has no `picUri` until the next capture. Taking the URI from an accepted result avoids both problems.

For the same reason, `cropSource` changes only in the accepting branch. The rejecting branch passes its local `source` straight to `beginCrop` and leaves the field alone. If the user then backs out of the cropper, the preview, the view model values and the remembered photo still belong to each other, assuming the helper does not call back for a cancelled crop. That is probably how it behaves, since a cancelled crop has no file to hand over.

Take a crop of 5.2 MB. Under the present lines 5.2 is greater than 5.0, so the toast appears and the user is left with whatever was on screen before. Under the new lines the same comparison holds and the same toast appears, and then the cropper opens on the same photo at the same angle. If the next cut comes to 3.1 MB, it takes the accepting branch. A crop of exactly 5.0 MB is accepted before and after, because the comparison is strict.

Now take an accepted crop of 1.4 MB from a photo the user has turned to 90 degrees. Today the preview shows it, and these lines give the image no tap action. With the change, `cropSource` holds the photo's URI and 90, and a tap on `ivPreview` calls `beginCrop` with both. The cropper shows the full photo already turned, and a new cut replaces the old one through the same callback.

I restore the rotation but not the crop window. The result also reports a crop rectangle, but it is expressed in the coordinates of the source image, whereas the initial window is probably applied to the image as displayed. For a turned photo the two would not line up, and a frame in the wrong place is worse than the default one. `rotation` in `beginCrop` is nullable with a null default, so the call made after a capture still passes only the URI and sets no initial angle.

The remembered photo has to survive recreation, because the picture itself does: the header comment says the picture state outlives a recreated fragment. I write the pair to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The URI is stored as a string, in line with how `identificationPicture` is kept. A missing entry gives null and never a half-filled pair.

Saved state does not cover every path. If the user leaves this step and navigates forward to it again, a new fragment probably starts without saved state while the activity-scoped view model still has the picture. In that case `adjustCrop` opens the accepted picture itself, which can still be cut tighter. Once that cut is accepted, it becomes the source for the next adjustment. This loses the area outside the first crop, but the user can still take the photo again for that.

Files can also disappear, particularly if the photo sits in a cache directory. Before opening anything I check that the URI can be read by opening and closing an input stream, treating `IOException` and `SecurityException` as unreadable. If neither the photo nor the accepted picture can be read, the tap starts the camera, which is the only useful thing left. An empty `identificationPicture` returns early, so a stray tap before any picture exists does nothing.

Two details in the callback move. Making `ivPreview` visible goes into `updateUI()`, because the preview is now a control and must appear on every path that shows the picture layout, not only straight after a crop. Both view model values are now stored before `updateUI()` runs, so the comment there that describes the file as arriving later has to be corrected. `updateUI()` keeps its name and visibility. The dependency injection code that handles `AuthStepTwoFragment` depends only on the class, so it is not affected.

One point still has to be checked in the camera helper: whether each capture gets its own file. If it reuses a single one, a second capture abandoned in the cropper would overwrite the photo behind the preview, and a tap would open the newer image. The preview and the upload values would still be right, and the user would see the photo in the cropper before confirming anything.

A test should pin down the pairing above all. An accepted crop should make a preview tap open the cropper on the original photo with the reported rotation, also after the fragment is recreated. A crop above 5.0 MB should show the toast, leave both view model values unchanged and open the cropper on the rejected crop's photo. The fallbacks deserve a case each: an unreadable photo opens the accepted picture, both unreadable starts the camera, and no picture at all starts nothing.

@@ -2,7 +2,9 @@
  * Runs the signup step where the user photographs an identity document, crops it, picks a document
  * prefix and types an ID number, then uploads through the activity-scoped AuthenticationViewModel.
  * A camera result goes to the cropper. The cropped file is size-checked and then stored on the
- * view model as a URI string and as a file before the preview is shown. Both checkUI on resume and
+ * view model as a URI string and as a file before the preview is shown. A crop that is too large
+ * sends the same photo back to the cropper. Tapping the preview reopens the cropper on the photo
+ * behind it, which is remembered in the saved instance state. Both checkUI on resume and
  * updateUI after a crop read viewModel.identificationPicture to pick which controls are visible,
  * so the picture state outlives a recreated fragment. Upload states from the view model drive a
  * loader and a single-button dialog, and the success dialog ends the activity.
@@ -36,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
+import java.io.IOException
 
 class AuthStepTwoFragment : Hilt_AuthStepTwoFragment() {
 
@@ -56,6 +59,13 @@
     private lateinit var skipAuthenticationListener: SkipAuthenticationListener
     lateinit var imageHelper: FileHelper
     var previewUri : Uri? = null
+
+    /**
+     * The photo behind the accepted picture. It changes only when a crop is accepted, so an
+     * abandoned or rejected crop never separates it from the preview. Null until the first accepted
+     * crop, or when this fragment was opened anew while the view model already held a picture.
+     */
+    private var cropSource: CropSource? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,13 +97,17 @@
 
     /**
      * cameraHelper.onActivityResult turns the crop result into a file. For example, a 5.2 MB crop
-     * shows a toast and leaves the current preview and view model values untouched.
+     * shows a toast, leaves the current preview and view model values untouched, and opens the
+     * cropper again on the same photo so that a smaller area can be chosen. An accepted crop also
+     * records the photo it was cut from, which is what adjustCrop opens later.
      */
     private val cropLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             cameraHelper.onActivityResult(result.resultCode, result.data) { file ->
+                val cropResult = CropImage.getActivityResult(result.data)
+                val source = CropSource(cropResult.originalUri, cropResult.rotation)
                 val fileSizeMb = imageHelper.getFileSizeMb(file)
                 // Reject cropped images larger than 5 MB
                 if (fileSizeMb > 5.0) {
@@ -101,24 +115,30 @@
                         getString(R.string.error_code_4000),
                         requireContext()
                     )
+                    // The photo itself is fine, only the cut is too large. cropSource is left
+                    // alone because the preview still shows the previously accepted crop, if any.
+                    beginCrop(source.photo, source.rotation)
                 } else {
-                    binding.ivPreview.visibility = View.VISIBLE
-                    previewUri = CropImage.getActivityResult(result.data).uri
+                    previewUri = cropResult.uri
                     // A non-empty value here is what checkUI and updateUI treat as a picture being
                     // present.
                     viewModel.identificationPicture = previewUri.toString()
+                    viewModel.identificationPicturePath = file
+                    cropSource = source
                     updateUI()
-                    viewModel.identificationPicturePath = file
                 }
             }
         }
 
     /**
      * Opens the cropper with guidelines drawn on, and its result returns through cropLauncher.
-     */
-    private fun beginCrop(source: Uri?) {
+     * The rotation is given when a photo is opened again, so that the user does not have to turn it
+     * a second time. A freshly captured photo has none, and no initial angle is set for it.
+     */
+    private fun beginCrop(source: Uri?, rotation: Int? = null) {
         val options = CropImage.activity(source).apply {
             setGuidelines(CropImageView.Guidelines.ON)
+            rotation?.let { setInitialRotation(it) }
         }
         cropLauncher.launch(options.getIntent(requireContext()))
     }
@@ -131,6 +151,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored before any pending crop result is delivered, so a newer result still wins.
+        cropSource = CropSource.restoreFrom(savedInstanceState)
         // Built here because a context is needed, and onCreate runs after onAttach so
         // requireContext succeeds.
         imageHelper = FileHelper(requireContext())
@@ -145,6 +167,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the accepted picture but not the photo it was cut from.
+        cropSource?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the layout matches the stored picture after returning from the
@@ -160,6 +188,10 @@
         }
         binding.btnTakeAgain.setOnClickListener {
             cameraHelper.launchCamera(cameraLauncher)
+        }
+        // The preview doubles as the way back into the cropper, so a bad cut needs no new photo.
+        binding.ivPreview.setOnClickListener {
+            adjustCrop()
         }
         binding.ivBack.setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
@@ -230,6 +262,47 @@
             binding.btnFinish.visibility = View.GONE
         } else {
             updateUI()
+        }
+    }
+
+    /**
+     * Opens the cropper again for the picture in the preview. The full photo is preferred, because
+     * it lets the user widen the cut as well as tighten it. If that photo is unknown or gone, the
+     * accepted picture is opened instead and can only be cut further. If neither can be read, the
+     * camera starts, as it does for the take-again button.
+     */
+    private fun adjustCrop() {
+        // Without an accepted picture there is nothing to adjust.
+        if (viewModel.identificationPicture.isEmpty()) {
+            return
+        }
+        val source = cropSource
+        val acceptedPicture = Uri.parse(viewModel.identificationPicture)
+        when {
+            source != null && isReadable(source.photo) -> {
+                beginCrop(source.photo, source.rotation)
+            }
+            isReadable(acceptedPicture) -> {
+                // The accepted picture was saved already turned, so no rotation is passed on.
+                beginCrop(acceptedPicture)
+            }
+            else -> {
+                cameraHelper.launchCamera(cameraLauncher)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the image behind the URI can still be opened. Captured and cropped files may
+     * have been cleaned up since they were written, and the cropper could not load them then.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -316,6 +389,36 @@
         message.show()
     }
 
+    /**
+     * An uncropped photo together with the rotation, in degrees, that was in force when the user
+     * confirmed the crop. The two are kept as a pair because the angle is meaningless for any other
+     * photo.
+     */
+    private class CropSource(val photo: Uri, val rotation: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHOTO, photo.toString())
+            outState.putInt(KEY_ROTATION, rotation)
+        }
+
+        companion object {
+            private const val KEY_PHOTO = "cropSourcePhoto"
+            private const val KEY_ROTATION = "cropSourceRotation"
+
+            /**
+             * Returns null when there is no saved state or no crop had been accepted when it was
+             * written.
+             */
+            fun restoreFrom(savedState: Bundle?): CropSource? {
+                if (savedState == null) {
+                    return null
+                }
+                val photo = savedState.getString(KEY_PHOTO) ?: return null
+                return CropSource(Uri.parse(photo), savedState.getInt(KEY_ROTATION))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
@@ -335,10 +438,13 @@
     }
 
     /**
-     * Switches to the has-picture layout and shows the ID fields. It is called from the crop
-     * callback before identificationPicturePath is set, and from checkUI.
+     * Switches to the has-picture layout and shows the preview and the ID fields. It is called from
+     * the crop callback once both picture values are on the view model, and from checkUI.
      */
     fun updateUI() {
+        // Set here and not in the crop callback, so a recreated view also offers the preview, which
+        // is the control that reopens the cropper.
+        binding.ivPreview.visibility = View.VISIBLE
         binding.btnTakePicture.visibility = View.GONE
         binding.btnTakeAgain.visibility = View.VISIBLE
         binding.btnFinish.visibility = View.VISIBLE
